When the view is too narrow for one dot per page, the indicator stops being useful. The row is still centred as a whole, so its first and last dots fall outside the view, and on those pages no filled dot can be seen. A row that does not fit should show only the part around the current page, with the filled dot always in sight and smaller dots at an end where more pages follow. The row should move along as the user swipes, also with snap on. Rows that fit must look exactly as they do now.

The drawing code assumes that the row fits. It takes the spare width, which is the view's width less its padding less `count * spacing`, halves it and starts there. Once the row is wider than the view, the spare width is negative and the start moves off the left edge, with the same excess hanging off the right. Measuring cannot prevent this: it asks for three radii per dot, and `resolveSize` then cuts the wish down to whatever the parent allows.

A worked case shows how bad it gets. I take a radius of 8, so a spacing of 24, a width of 200, no padding and 12 pages. The row wants 288, so the first centre is (200 - 288) / 2 + 12 = -32. Page 1 sits at -8, and pages 10 and 11 at 208 and 232. The filled dot is therefore out of sight on pages 0, 1, 10 and 11, and the first page is where most users start.

One way out is to shrink the spacing or the radius until everything fits. I decide against it, because all sizes here hang on one radius, and with many pages the dots would turn into specks or touch one another. Wrapping onto a second line would change the measured height. Showing a window onto the row keeps the dot size and the height, and it leaves rows that fit alone.

First I need to know how many dots fit. Dividing the width by the spacing looks natural but is too strict, because the last dot does not need the gap after it. It also clashes with measuring, where the wanted width is cast to `int`: at a radius of 10.5, five dots want 157.5 and get 157, and 157 / 31.5 truncates to four. The view would then hide a dot at the very width it asked for. So I count the real extent: the last dot takes two radii plus the stroke width, and every dot before it takes one spacing. At 157 that gives (157 - 23.625) / 31.5, which truncates to 4, plus one, so all five stay.

In the 200 pixel case the same sum is (200 - 18) / 24, truncated to 7, plus one: eight dots. The result is capped at the page count and is never below one, so a very narrow view still draws the current page rather than nothing.

Next comes which dots to show. I want the current page near the middle, except at the two ends, where the window stops against the first or last page. The number of dots ahead of the current one is `(visible - 1) / 2` in whole numbers, on purpose. With eight visible dots a fractional lead of 3.5 would leave the row resting between positions, with half a dot at each end. With a lead of 3 the row always comes to rest squarely.

The new lines then give these values. On page 0 the window starts at 0 and the filled dot is at 16. On page 6 it starts at 3 and the filled dot is at 88. On page 11 the window is held at 4, since 12 - 8 = 4, and the filled dot is at 184. All three lie inside the 200 pixels, where the present lines put pages 0 and 11 at -32 and 232.

Snap needs its own thought, and it matters because both the help screen's activity and its fragment call `setSnap(true)`. With snap on, `onPageScrolled` currently changes nothing in the view, and only `onPageSelected` moves the page. If the window depended on `mCurrentPage` alone, going from page 6 to page 7 in a long row would shift every dot by exactly one place and put the filled one back in the middle. In the stretch where pages are hidden on both sides, the picture could be identical before and after, and the user would get no sign that anything had happened.

So the row gets its own position, `mRowPosition`, which follows every scroll callback whatever the snap setting. The filled dot keeps its present rule and hops from ring to ring only on selection. Halfway between pages 6 and 7 the window starts at 3.5, and the filled dot, still on page 6, has moved with its ring to 76. Selecting page 7 at that point puts it at 100, and it comes to rest at 88 as the swipe finishes. That is visible motion with no animation code of its own.

Two separate positions can drift apart. With only one or two visible dots the lead is zero, so a snap drag would push the filled dot off the left edge. A selection may also arrive before any scroll callback, which probably depends on the pager library's version and on whether the pager has been laid out. For that reason the window is first forced to contain the filled dot and only then limited to the ends of the row. `setViewPager` and `setCurrentItem` also set the row position, so the first drawing does not rely on a callback.

The user should also see that the row goes on. A dot at the end of the window is drawn at half size when at least one whole page is hidden beyond it, and shrinks to nothing one place further out. While the hidden part is less than one page, the scale blends towards full size, so sizes change smoothly when the window leaves or reaches an end. During a drag, the small dot on its way out may be cut by the view's edge for a moment, which I accept.

The filled dot always keeps the full radius, even over a half-size ring, because it is the one thing that has to be readable. It is still drawn after the outlines, so it covers whatever ring lies under it.

For a row that fits, the visible count equals the page count, so the window can only start at 0 and nothing is subtracted from the first centre. The scale is 1 for every dot: the end dots come out as 0.5 + 0.5, and inner ones are capped at 1. Five dots in 200 pixels still sit at 52, 76, 100, 124 and 148. The one extra cost is that a snap swipe now invalidates the view on each scroll callback, even if the picture does not change. Events still go to `mListener` as before, and the wanted size stays the same.

A test should draw onto a recording canvas and check the circle centres and radii. I would pin the five-dot row unchanged, the 12-page row at pages 0, 6 and 11 with the centres above, and the tight 157 pixel width with all five dots at full size. For snap, feeding `onPageScrolled(6, 0.5f, 0)` should move the rings while the filled dot stays on page 6's ring, and `onPageSelected(7)` should then move it one ring on. A view with room for a single dot should keep the filled dot inside its bounds throughout such a drag.

@@ -2,7 +2,8 @@
  * Draws a row of page dots for a ViewPager. setViewPager makes this view the pager's listener; the
  * scroll callbacks update mCurrentPage and mPageOffset, and onDraw places the filled dot at their
  * fractional sum. Because it takes over the pager's listener, other code must register through
- * setOnPageChangeListener here to keep getting events. All sizes come from one radius.
+ * setOnPageChangeListener here to keep getting events. All sizes come from one radius. When the
+ * view is too narrow for every dot, onDraw shows a window onto the row that follows mRowPosition.
  */
 package com.valvatix.socialnumber.pageindicator;
 
@@ -17,6 +18,9 @@
  * Draws one circle per pager page, centred in a row, with the current page's circle filled.
  * It listens to the pager itself and passes the callbacks on to the listener set with
  * setOnPageChangeListener. With snap off, the filled circle follows the swipe.
+ * If the circles do not all fit, only those around the current page are drawn, and the row slides
+ * along with the swipe, with or without snap. A smaller circle at an end of the row means that
+ * more pages follow there.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -31,6 +35,11 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	/**
+	 * The pager's scroll position in pages, e.g. 1.5 halfway between pages 1 and 2. It places the
+	 * row when not all dots fit and, unlike mCurrentPage, follows the drag even with snap on.
+	 */
+	private float mRowPosition;
 	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -54,6 +63,7 @@
 		// This replaces any listener already on the pager; it is passed on only through mListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mRowPosition = mCurrentPage;
 		requestLayout();
 		invalidate();
 	}
@@ -76,6 +86,7 @@
 		// NullPointerException.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mRowPosition = item;
 		invalidate();
 	}
 
@@ -92,16 +103,20 @@
 		if (!mSnap) {
 			mCurrentPage = position;
 			mPageOffset = positionOffset;
-			invalidate();
 		}
+		// The row follows the drag in both modes; otherwise a snapping dot in the middle of a long
+		// row would look the same before and after a page change.
+		mRowPosition = position + positionOffset;
+		invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// With snap, only a settled selection moves the dot, and clearing the offset lands it
-		// exactly on a dot.
+		// With snap, only a settled selection moves the fill to another dot, and clearing the
+		// offset lands it exactly on that dot. Until then it stays on its dot, even while a long
+		// row slides.
 		if (mSnap) {
 			mCurrentPage = position;
 			mPageOffset = 0;
@@ -117,6 +132,51 @@
 			mListener.onPageScrollStateChanged(state);
 	}
 
+	/**
+	 * Returns how many dots fit into the view at full size: at most count, and at least one so
+	 * that the current page always shows.
+	 */
+	private int getVisibleCount(int count, float spacing) {
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		// The last dot needs only its own width with the outline, not the gap after it; e.g. at
+		// radius 8 a width of 200 holds 8 dots, as 7 * 24 + 18 = 186.
+		float lastDot = 2 * mRadius + mStrokePaint.getStrokeWidth();
+		int fitting = (int) ((available - lastDot) / spacing) + 1;
+		return Math.max(1, Math.min(count, fitting));
+	}
+
+	/**
+	 * Returns the page at the left end of the visible part of the row, with a fraction while the
+	 * row slides. It is 0 whenever all dots fit.
+	 */
+	private float getFirstVisible(int count, int visible) {
+		// The whole-number division keeps the dots from resting halfway out of the window.
+		float first = mRowPosition - (visible - 1) / 2;
+		// With snap, the filled dot can be away from the row position; keep it in the window.
+		float filled = mCurrentPage + mPageOffset;
+		first = Math.max(filled - (visible - 1), Math.min(filled, first));
+		return Math.max(0, Math.min(count - visible, first));
+	}
+
+	/**
+	 * Returns the size of a page's dot as a fraction of the full radius, 0 for a hidden one.
+	 */
+	private float getDotScale(int page, int count, float first, int visible) {
+		float fromLeft = page - first;
+		float fromRight = visible - 1 - fromLeft;
+		float scale = Math.min(getEdgeScale(fromLeft, first),
+				getEdgeScale(fromRight, count - visible - first));
+		return Math.max(0, Math.min(1, scale));
+	}
+
+	/**
+	 * Half size at the end of the window and nothing one dot further out. With less than one page
+	 * hidden beyond that end, the size grows back, up to full size when none is hidden.
+	 */
+	private float getEdgeScale(float distance, float hidden) {
+		return (distance + 1) / 2 + Math.max(0, 1 - hidden) / 2;
+	}
+
 	private int getPageCount() {
 		// No pager or no adapter counts as zero pages, so measuring and drawing still work before
 		// setup.
@@ -126,7 +186,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for three radii per dot across and three radii high, plus padding, e.g. 5 pages at
-		// radius 8 want 120px; resolveSize then applies the parent's limits.
+		// radius 8 want 120px; resolveSize then applies the parent's limits. If those are too
+		// narrow for the row, onDraw shows only a part of it.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + getPageCount() * 3 * mRadius);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 3 * mRadius);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -140,14 +201,21 @@
 		if (count == 0)
 			return;
 		float spacing = 3 * mRadius;
-		// Centres the row: half the spare width goes to the left, then half a spacing reaches the
-		// first dot's centre; e.g. width 200, no padding, 5 dots of spacing 24 give 52, so dots
-		// sit at 52, 76, 100, 124, 148.
+		int visible = getVisibleCount(count, spacing);
+		float first = getFirstVisible(count, visible);
+		// Centres the visible dots: half the spare width goes to the left, then half a spacing
+		// reaches the first dot's centre; e.g. width 200, no padding, 5 dots of spacing 24 give
+		// 52, so dots sit at 52, 76, 100, 124, 148. In a longer row, page 0 then moves left by
+		// the pages hidden before the window.
 		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2 + spacing / 2;
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - visible * spacing) / 2 + spacing / 2
+				- first * spacing;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++)
-			canvas.drawCircle(left + i * spacing, cy, mRadius, mStrokePaint);
+		for (int i = 0; i < count; i++) {
+			float scale = getDotScale(i, count, first, visible);
+			if (scale > 0)
+				canvas.drawCircle(left + i * spacing, cy, mRadius * scale, mStrokePaint);
+		}
 		// Drawn after the outlines so the fill covers the current dot's ring.
 		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mFillPaint);
 	}
